The customer-service screen hides its QQ rows when the app language is not Chinese, and the suite only checks the English half of that rule. Nothing confirms that a Chinese user actually sees the QQ contact rows. Nothing confirms either that the screen picks up the language again on each launch rather than keeping whatever it saw first. A regression that hid the rows for everyone, or that stuck on one language, would pass unnoticed. The suite should cover the Chinese case and a switch between languages, so both directions of the rule are pinned down.

Today the agreement test sets `Constants.LANGUAGE = "en"` and then launches `KfActivity`. It asserts that `R.id.kf_qq` and `R.id.lxfs` are both `View.GONE`. The comment above those lines says the value is set before launch so that onCreate already sees English. No test launches the screen with "zh" and looks at those two rows. The rule the test name describes, that the QQ rows hide outside Chinese, is only half checked. A change that hid them in every language would still pass.

The setup that matters is always the same three steps: choose the language, launch the screen, read the visibility of the two rows. Rather than copy those lines into a new test, I want one small helper in the test class. It takes the language and the expected visibility, sets `Constants.LANGUAGE`, launches `KfActivity` through the existing `launch` (so the controller still lands in `mControllers` and is wound down in tearDown), asserts both rows against the expected visibility, and returns the activity. The agreement test still needs the `kf` instance for its span checks, so returning it keeps that test's flow unchanged.

In the agreement test, the four lines that set English, launch and assert `View.GONE` on both rows become one call with "en" and `View.GONE`. Both assertions still run, with the same ids and the same expected value, so no check there is dropped or loosened. The comment shrinks to say that in English onCreate hides the rows.

The new test launches in "zh" and expects `View.VISIBLE`, which is the case missing today. It then launches again in "en" expecting `View.GONE`, and once more in "zh" expecting `View.VISIBLE`. The second and third launches check that each new screen reads the language when it is created rather than from some value captured at first use. A static cached once would fail the switch back in one direction or the other. Each launch adds its own controller, so tearDown pauses, stops and destroys all three in launch order.

I could have added a separate `@Test` that hard-codes the Chinese launch and its two assertions next to the English one. That gives four near-identical line groups with nothing tying them together. The helper keeps the rule in one place: if the row ids change, one spot needs updating. I could also have folded the Chinese check into the feedback test, which already launches `KfActivity` under the default language. But that test is about posting, and mixing a layout rule into it would blur what fails when it fails.

Setting "zh" explicitly in the new test matters even though tearDown puts `Constants.LANGUAGE` back to "zh" after every test. The first test in a run never went through a tearDown, so its value is whatever the app's static starts as, which is probably "zh" but should not be relied on. The tearDown comment says the agreement test is what sets "en". After this change the helper is what writes the value, so I reword that comment. The reason for the reset stays the same: later tests must not inherit the last language chosen.

For example, under the present lines a run with `LANGUAGE` at "zh" and a screen that wrongly hid `kf_qq` would pass every test, because the only visibility assertion on `kf_qq` expects `View.GONE` under "en". With the new test, the first call passes "zh" and `View.VISIBLE`, so that same screen fails at the `kf_qq` assertion. The "en" call in the agreement test behaves exactly as before: `kf_qq` and `lxfs` are each compared with `View.GONE`.

The new test needs no server response, since the launch and the visibility reads happen synchronously in onCreate under `setup()`. The server started in setUp is simply unused there. What the test pins down is that visibility under "zh" is `View.VISIBLE` for both rows, and that it follows the value set immediately before each launch.

@@ -87,8 +87,8 @@
             // the activities registered in their lifecycle.
             controller.pause().stop().destroy();
         }
-        // LANGUAGE is static and the agreement test sets it to "en", so it is put back here or
-        // later tests would start in English.
+        // LANGUAGE is static and launchKfIn sets it for the tests that pick a language, so it is
+        // put back here or later tests would start in whatever language the last one chose.
         Constants.LANGUAGE = "zh";
         ApiServer.stop();
     }
@@ -123,6 +123,19 @@
             if (cls.isInstance(fragment)) return cls.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Launches the customer service screen in the given language and checks that both QQ rows
+     * have the expected visibility, returning the screen for further checks.
+     */
+    private KfActivity launchKfIn(String language, int qqVisibility) {
+        // Set before launch so that onCreate already sees the language when it lays out the rows.
+        Constants.LANGUAGE = language;
+        KfActivity kf = launch(KfActivity.class, null);
+        assertEquals(qqVisibility, kf.findViewById(R.id.kf_qq).getVisibility());
+        assertEquals(qqVisibility, kf.findViewById(R.id.lxfs).getVisibility());
+        return kf;
     }
 
     @Test
@@ -211,11 +224,8 @@
 
     @Test
     public void agreementLinksOpenTheirTextsAndQqRowsHideOutsideChinese() throws Exception {
-        // Set before launch so that onCreate already sees English and hides the QQ rows.
-        Constants.LANGUAGE = "en";
-        KfActivity kf = launch(KfActivity.class, null);
-        assertEquals(View.GONE, kf.findViewById(R.id.kf_qq).getVisibility());
-        assertEquals(View.GONE, kf.findViewById(R.id.lxfs).getVisibility());
+        // In English onCreate hides the QQ rows.
+        KfActivity kf = launchKfIn("en", View.GONE);
 
         TextView agreement = kf.findViewById(R.id.agreement_tv);
         Spanned text = (Spanned) agreement.getText();
@@ -244,6 +254,17 @@
     }
 
     @Test
+    public void qqRowsShowInChineseAndFollowEachLaunchsLanguage() throws Exception {
+        // Chinese is set explicitly rather than trusted as the starting value, and both QQ rows
+        // must be on screen in it.
+        launchKfIn("zh", View.VISIBLE);
+        // Each launch reads the language anew, so a later screen follows a switch in either
+        // direction instead of keeping what the first one saw.
+        launchKfIn("en", View.GONE);
+        launchKfIn("zh", View.VISIBLE);
+    }
+
+    @Test
     public void loginChecksThePhoneRequestsACodeAndLogsInAsGuest() throws Exception {
         mControllers.add(ApiTest.startUpFlow());
         LoginActivity login = launch(LoginActivity.class, null);
